A route task opened from a local database does not remember which database path and network name it was given, so code holding several offline tasks cannot tell them apart. Make both readable from the task, with null for tasks built any other way.

The constructor that takes databasePath and networkName hands both to createTaskFromPath and keeps neither. Its own comment says it leaves mUrl and mTransportationNetworkDataset null, so once it returns, the wrapper holds no Java-side record of where it came from. A URL-built task is better off, since mUrl is set for it. An application that opens several local networks has to carry its own map from task to path and name.

I want two more private fields beside mUrl, filled by the path constructor and returned by getDatabasePath and getNetworkName. Putting the path into mUrl would be shorter, but it would break the documented rule that mUrl is null for path- and dataset-based tasks, and code that treats a non-null URL as a sign of an online service would probably go wrong. It would also leave the network name with no home, and one database can hold more than one network, so the path alone does not identify the task. Asking the core task or the dataset wrapper for these values might be possible, but I would have to check what they report and whether they need loading first. The constructor arguments are already at hand and are exactly what the caller passed.

Take new RouteTaskImpl("/data/city.geodatabase", "Streets_ND"). At present both strings go into createTaskFromPath and nothing on the wrapper gives them back. With the new accessors, getDatabasePath returns "/data/city.geodatabase" and getNetworkName returns "Streets_ND", straight after construction. For a task built from a URL or a dataset, both return null, because only the path constructor assigns the fields.

The assignments have to follow the this(...) call, so the fields cannot be final without widening the constructor it chains to, which I would rather leave alone. If createTaskFromPath throws, no object exists and there is nothing to record. Tests should pin the two returned strings for a path-built task, null from both accessors for the other two kinds, and that the URL of a path-built task stays null.

@@ -47,6 +47,11 @@
    * Set only by the URL constructor; null for path- and dataset-based tasks.
    */
   private String mUrl;
+  /**
+   * Set with mNetworkName by the path constructor only; null for URL- and dataset-based tasks.
+   */
+  private String mDatabasePath;
+  private String mNetworkName;
   private RouteTaskInfo mRouteTaskInfo;
   /**
    * Not set by the dataset constructor, so even a dataset-built task creates a new wrapper from
@@ -106,6 +111,22 @@
    */
   public RouteTaskImpl(String databasePath, String networkName) {
     this(createTaskFromPath(databasePath, networkName));
+    mDatabasePath = databasePath;
+    mNetworkName = networkName;
+  }
+
+  /**
+   * Returns the path given to the path constructor, or null if the task was built another way.
+   */
+  public String getDatabasePath() {
+    return mDatabasePath;
+  }
+
+  /**
+   * Returns the name given to the path constructor, or null if the task was built another way.
+   */
+  public String getNetworkName() {
+    return mNetworkName;
   }
 
   private static CoreRouteTask createTaskFromDataset(
